The invitation link is published only as a raw format string. Whoever shares it has to fill in the telephone number and visit code by hand, and nothing encodes them, so a value holding '+', '&', '#' or a space yields a link the register page misreads. The link's host is also hard-wired, while the bank check URL can at least be replaced through a system property. The API class should offer a ready-made way to build a correctly encoded share link. The link template should also be overridable at startup, with a malformed override never producing a broken link.

Today the share link is a mutable public static String, SHARE_URL, set to a literal template with two %s slots, telephone then visit_code. The comment above it says to fill the slots in order, "for example with String.format", and notes that its host is fixed and does not follow HOST. That is all the class offers. Every place that shares an invitation probably calls String.format(API.SHARE_URL, phone, code) itself and sends the result as is.

The weakness is that String.format does nothing to the values. Both slots sit in a query string, so the values need URL encoding, and nobody does it. Take a telephone of "+8613800000000" and a visit code of "A&B 1". The present template gives "...register?telephone=+8613800000000&visit_code=A&B 1". The register page decodes the leading '+' as a space. It reads visit_code as just "A", sees a stray parameter "B 1", and may not get the space through at all. A '#' in either value would cut off everything after it as a fragment. Nothing stops codes or numbers from holding such characters, and the class that owns the template is the natural place to own how it gets filled.

The second gap is configuration. Right next to it, VERIFY_BANK_URL reads System.getProperty("alliance.bankApi", ...) with a fixed default, so a test build or a different deployment can point it elsewhere without touching code. The share link has no such hook, even though its host is exactly as fixed. Giving it the same kind of override, through a property named alliance.shareUrl, matches what the file already does and keeps the current literal as the default. When the property is unset, nothing changes for anyone.

A share template differs from the bank URL in one way that matters. It is a format string with a contract of exactly two %s slots. An override with three slots makes String.format throw MissingFormatArgumentException. An override with a stray "%d" throws IllegalFormatConversionException. An override with one slot produces a link without the visit code. A typo in a launch property should not turn sharing into a crash, so I want the override checked once, at class load. Anything that does not fit the contract falls back to the built-in template. The check accepts "%s" and the escaped "%%" and rejects any other '%' use, including a trailing lone '%'. It requires exactly two "%s". An empty or blank property counts as unset. The accepted value is trimmed, since a stray newline or space from a launch script would otherwise end up inside the link.

To keep the default in one place, I move the existing literal into a private static final DEFAULT_SHARE_URL and initialise SHARE_URL from shareFormat(System.getProperty("alliance.shareUrl")). Because DEFAULT_SHARE_URL is a compile-time constant, the compiler inlines it, so the static initialisation order does not matter even though the helper sits at the end of the class. I declare the constant just above SHARE_URL anyway so a reader finds it there.

SHARE_URL keeps its name, its type and its public, non-final status. Any code that reads it still gets the same string when no property is set. Any code that assigns it, which the non-final declaration allows, still compiles. I considered making it final, since a mutable public template is odd. That would break any assignment elsewhere, and the task does not ask for it.

For building the link I add a public static shareUrl(String telephone, String visitCode) right after SHARE_URL. It formats SHARE_URL with both values encoded. It reads SHARE_URL at call time rather than the validated value, so a caller that has deliberately reassigned the field still gets its own template. That mirrors what hand formatting does today. I do not re-run the check there. Someone who assigns a broken template in code gets the same exception String.format would give them now, which is the honest outcome for a programming error, unlike a bad launch property.

Encoding uses URLEncoder.encode(value, "UTF-8") from java.net, so two imports come in: java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload rather than the Charset one so the code stays within what older Android and Java levels offer. The checked exception cannot happen on any Java platform, because UTF-8 support is mandatory. I rethrow it as IllegalStateException with a short comment rather than swallowing it. URLEncoder uses form encoding, so a space becomes '+' and a literal '+' becomes "%2B". A query string decoded by any normal web framework reads those back correctly.

Null values need a decision because URLEncoder.encode throws on null. String.format today would print "null" into the link, which the server would take as a visit code of "null". I map null to an empty parameter instead. It is what a missing value should look like in a query, it cannot be mistaken for a real code, and I state it in the method's comment. This is part of what filling a query slot means, not a general guard.

With the new method the earlier example becomes "...register?telephone=%2B8613800000000&visit_code=A%26B+1". The page then decodes telephone as "+8613800000000" and visit_code as "A&B 1", exactly as typed. An ordinary pair such as "13800000000" and "X7K2" comes out identical to the hand-formatted link, since digits and letters pass through URLEncoder unchanged. Switching a caller over therefore changes nothing for ordinary values and only fixes the unusual ones.

Several comments become false and need mending. The file header says the share link "is a fixed format string". It becomes a format string with a fixed default that a system property can replace and that shareUrl fills with encoded values. The comment on SHARE_URL has to mention the property and say that a non-conforming override is ignored. It should also point readers to shareUrl instead of suggesting String.format. The remark that the host does not follow HOST stays true and stays in.

I leave the existing callers of other URLs alone, and I do not touch the other constants, HttpDomain, or the bank property. Nothing on the server side changes: the parameter names telephone and visit_code and their order stay exactly as in the current literal. Only the values become properly encoded.

A test should pin down several things. With no property set, SHARE_URL equals the current literal. shareUrl("13800000000", "X7K2") equals String.format of that literal with the same values. shareUrl("+8613800000000", "A&B 1") yields "%2B8613800000000" and "A%26B+1" in the right slots. A null visit code gives "visit_code=" with nothing after it. For the override check, which runs in static initialisation, it is easiest to cover shareFormat's cases through the property in a fresh class loader, or by reasoning about its inputs. A template with two %s and a "%%" is accepted and trimmed. Templates with one %s, three %s, a "%d" or a trailing '%' fall back to the default. A blank string falls back as well.

@@ -2,9 +2,13 @@
  * Holds the request URLs the app calls. Most are built at class load by appending a path to
  * HttpDomain.DOMAIN, so they keep whatever host was configured at that moment. A few break this
  * pattern: the upload URL uses DOMAIN_IMAGE, the bank check reads its own system property, and the
- * share link is a fixed format string.
+ * share link is a format string with a fixed default that the system property alliance.shareUrl can
+ * replace; shareUrl(String, String) fills it with URL-encoded values.
  */
 package com.brameria.alliance.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 
@@ -130,10 +134,27 @@
 	public static final String CREATE_VIP_ORDER_URL = HttpDomain.DOMAIN + "/api/order/createVIP";
 	
 	/**
-	 * Format string with two %s slots filled in order, telephone then visit_code, for example with
-	 * String.format; its host is fixed and does not follow HOST.
-	 */
-	public static String SHARE_URL="http://test.videoapp.example/alliance/wechat/register?telephone=%s&visit_code=%s";
+	 * Share link template used when the system property alliance.shareUrl is unset, blank or
+	 * malformed.
+	 */
+	private static final String DEFAULT_SHARE_URL="http://test.videoapp.example/alliance/wechat/register?telephone=%s&visit_code=%s";
+
+	/**
+	 * Format string with two %s slots filled in order, telephone then visit_code; its host does not
+	 * follow HOST. It is read from the system property alliance.shareUrl, trimmed, when that holds
+	 * exactly two %s slots and no format specifier other than %%; otherwise DEFAULT_SHARE_URL is used.
+	 * Prefer shareUrl(String, String), which encodes both values, over filling the slots by hand.
+	 */
+	public static String SHARE_URL=shareFormat(System.getProperty("alliance.shareUrl"));
+
+	/**
+	 * Builds the share link from SHARE_URL. Both values are URL-encoded as UTF-8, so characters such
+	 * as '+', '&', '#' or spaces reach the register page as typed; a null value is sent as an empty
+	 * parameter.
+	 */
+	public static String shareUrl(String telephone, String visitCode) {
+		return String.format(SHARE_URL, encodeQueryValue(telephone), encodeQueryValue(visitCode));
+	}
 
 	public static final String MY_WALLET_URL=HttpDomain.DOMAIN+"/api/user/wallet";
 
@@ -156,4 +177,45 @@
 	public static final String CREDIT_ACTIVITY_URL=HttpDomain.DOMAIN+"/api/score/activityList";
 
 	public static final String CREATE_CREDIT_URL=HttpDomain.DOMAIN+"/api/score/create";
+
+	/**
+	 * Encodes one query parameter value as UTF-8; null becomes an empty value.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed candidate when it holds exactly two %s slots and no other format specifier
+	 * apart from the escaped %%; otherwise returns DEFAULT_SHARE_URL.
+	 */
+	private static String shareFormat(String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return DEFAULT_SHARE_URL;
+		}
+		String value = candidate.trim();
+		int slots = 0;
+		int index = value.indexOf('%');
+		while (index >= 0) {
+			if (index + 1 >= value.length()) {
+				return DEFAULT_SHARE_URL;
+			}
+			char next = value.charAt(index + 1);
+			if (next == 's') {
+				slots++;
+			} else if (next != '%') {
+				return DEFAULT_SHARE_URL;
+			}
+			index = value.indexOf('%', index + 2);
+		}
+		return slots == 2 ? value : DEFAULT_SHARE_URL;
+	}
 }
